Once a user taps the open button and sees the amount, recreating the dialog (rotating the screen, say) shows the closed red packet again, with its open button. It looks as if a second packet has arrived and can be opened again. The dialog should come back showing whatever panel was on screen, so an opened reward stays opened. The three result panels also repeat the same view wiring almost line for line. They should be built one way, so that restoring any panel gives the same texts and buttons as showing it the first time.

Today onCreateDialog decides what to show only from the fragment arguments. Code 400 gives the sold-out panel. Code 0 with a positive amount gives the reward panel. Everything else gives the no-luck panel. The reward panel is the only one that changes after it appears: tapping mOpenBtn calls showMoneyLayout, which hides layout1 and fills layout2 with the amount. That switch lives only in the views. Nothing records it.

When the framework tears the fragment down and rebuilds it, after a configuration change for example, it calls onCreateDialog again with the same arguments. The choice comes out the same as the first time: the reward panel. The user has already seen "恭喜您获得" and the amount. Now they see "获得一个转发货源红包" (or the call or publish variant) and an open button again. Tapping it shows the same amount, so nothing is paid twice. The screen still misstates what happened, and it invites the user to think there is another packet.

The fix needs two things. The dialog has to know which panel is on screen, and it has to bring that panel back when it is recreated. DialogFragment passes its saved state into onCreateDialog, and I can write to it in onSaveInstanceState, so the storage is already there. What is missing is a single place that knows "the current panel".

Right now panel choice is spread out. onCreateDialog calls one of three methods directly, and the open button calls showMoneyLayout from inside showGoodLuckyLayout. I want one routine, showPanel, that takes a panel constant, records it in a new mPanel field and dispatches to the existing builders. A small choosePanel will hold the argument-based choice that is written inline today. It keeps the comments and the order: 400 first, then code 0 with a positive amount, then the no-luck fallback. With that, saving is a single putInt of mPanel under a new state key. Restoring is a single call to showPanel.

I considered saving a plain "opened" flag and leaving the inline if chain alone. That works for this one case, but the open button would then have to set the flag by hand next to its call to showMoneyLayout, and any future panel change needs the same care. Routing every panel through showPanel means the recorded value cannot drift from what is on screen. The open button therefore calls showPanel with the money panel instead of showMoneyLayout. The amount parameter of showGoodLuckyLayout was only there to be captured by that listener, so it goes away. showPanel passes mAmount, which holds the same value.

I will not trust the saved value blindly. The arguments are the source of truth for what the server said. The only transition that happens on screen is reward to money. So onCreateDialog computes the panel from the arguments first, and upgrades it to the money panel only when that computed panel is the reward panel and the saved state says money. Every other saved value is ignored. A sold-out or no-luck dialog can never come back as an amount panel, even if the bundle somehow holds a stale value. If onSaveInstanceState runs before any panel was shown, mPanel is still 0. That matches no panel constant, so restoring falls back to the arguments, which is today's behaviour.

The second half concerns how the panels are built. showMoneyLayout, showBadLuckyLayout and showNoneLayout all do the same steps. They hide layout1, show layout2, set mTipsText and mContentText, set an underlined link text on mViewPacketText, attach a listener that dismisses and calls goRedPacketList, and set "知道了" plus a dismissing listener on mOkBtn. The comment on showMoneyLayout already warns that these four views are shared, so each method must set every text and listener itself. That is exactly the kind of rule a restored panel could break if one copy falls out of step. I will give the shared steps to one showResultLayout that takes the tips text, the content (a CharSequence, so the money panel can pass its SpannableString), the full link text and the part to underline. The three panels become one call each with their own strings.

Everything visible stays the same. The money panel still formats the amount with NumberUtils.formatMoney, builds "¥ %s 元", enlarges the number with increaseFontSizeForPath at factor 2, and links "查看红包列表" with "红包列表" underlined. The no-luck panel keeps "温馨提示", "您与红包擦肩而过" and "查看领取详情". The sold-out panel keeps "温馨提示", "今日红包已领完" and the same link. The money panel used to set its tips text before building the span. Now the span is built first and all texts are set together, which makes no difference on screen. The comment about dismissing before opening the web page moves into the shared listener, where it now covers all three panels. That was always true for them.

Take an example. A reply with code 0, type "2" and an amount of 1.5 arrives. Under the present lines the dialog opens on the reward panel with "获得一个转发货源红包". The user taps open and sees the amount formatted by formatMoney, with the number enlarged. After a rotation, onCreateDialog runs the 400 / amount check again and calls showGoodLuckyLayout, so the closed packet is back. Under the new lines, tapping open calls showPanel with PANEL_MONEY, which sets mPanel to 2. onSaveInstanceState writes 2 under state_panel. On recreation choosePanel returns PANEL_REWARD, the saved value is 2, so the panel becomes PANEL_MONEY and the amount is shown at once.

A second example is an API error 400. choosePanel returns PANEL_NONE, which is 4, and showPanel stores 4. A later recreation computes PANEL_NONE again and ignores the saved value, because the upgrade applies only to the reward panel. The user sees "今日红包已领完" both times, as today. A reward that was never opened saves 1. On recreation the computed reward panel stays the reward panel, also as today.

Nothing outside the dialog's instance life changes. getReward and doGetReward build the same arguments, and the EXTRA keys and values stay as they are. The new state key lives only in the fragment's own saved bundle. It is not sent anywhere or stored between app runs. The callers keep calling getReward with the same three arguments. The test that looks up the fragment by class still finds a RedPacketDialog, and the binding class still binds the same fields. No imports are needed, since Bundle is already imported for the arguments.

Some comments need to follow. The file header describes the three panels and the open button, so it gains a sentence saying the on-screen panel is saved and an opened reward returns as the amount panel. The comment above the old if chain moves onto choosePanel. The showMoneyLayout doc, which described the sharing rule, now leaves that rule to the shared builder and says how the panel is reached.

A test should pin down the recreation cases. First, open a reward dialog with code 0 and a positive amount, tap the open button, recreate the fragment, and check that layout2 is visible and mContentText holds the formatted amount. Second, recreate without tapping and check that layout1 is still shown with mOpenBtn. Third, recreate a code-400 dialog whose saved bundle claims the money panel and check that it still shows the sold-out text. The existing checks on the panel texts and on the link opening the red-packet list should keep passing unchanged. That confirms the shared builder wires every panel the same way.

@@ -5,7 +5,8 @@
  * once through doGetReward. doGetReward turns the reply into fragment arguments (a code, the type
  * and the amount) and shows a new dialog through the activity. onCreateDialog reads those
  * arguments and picks one of three panels; in the reward panel, tapping the open button swaps in
- * the amount panel.
+ * the amount panel. The panel on screen is kept in the saved state, so a reward that was already
+ * opened comes back as the amount panel when the dialog is recreated.
  */
 package com.cyderia.ydt.library.dialog;
 
@@ -44,6 +45,12 @@
     private static final String EXTRA_CODE = "extra_code";
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_AMOUNT = "extra_amount";
+    private static final String STATE_PANEL = "state_panel";
+
+    private static final int PANEL_REWARD = 1;
+    private static final int PANEL_MONEY = 2;
+    private static final int PANEL_BAD_LUCK = 3;
+    private static final int PANEL_NONE = 4;
 
     @BindView(R2.id.open_btn)
     ImageView mOpenBtn;
@@ -72,6 +79,11 @@
      * the reward panel.
      */
     private double mAmount;
+    /**
+     * Panel currently on screen, one of the PANEL constants; 0 until the first panel is shown.
+     * It is written to the saved state so a recreated dialog can show the same panel again.
+     */
+    private int mPanel;
     /**
      * Host activity captured in onCreateDialog; goRedPacketList uses it to open the red-packet
      * list after the dialog has been dismissed.
@@ -163,17 +175,50 @@
         mCode = args.getInt(EXTRA_CODE);
         mType = args.getString(EXTRA_TYPE);
         mAmount = args.getDouble(EXTRA_AMOUNT, -1);
-        // Code 400 is checked first. A code of 0 without a positive amount, and every other code,
-        // lands on the no-luck panel.
+        int panel = choosePanel();
+        // A reward that was already opened before the dialog was recreated goes straight back to
+        // the amount panel; every other saved value is ignored and the arguments decide again.
+        if (panel == PANEL_REWARD && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PANEL) == PANEL_MONEY) {
+            panel = PANEL_MONEY;
+        }
+        showPanel(panel);
+        return dialog;
+    }
+
+    /**
+     * Picks the panel from the arguments alone. Code 400 is checked first. A code of 0 without a
+     * positive amount, and every other code, lands on the no-luck panel.
+     */
+    private int choosePanel() {
         if (mCode == 400) {
             //今日已领完
-            showNoneLayout();
+            return PANEL_NONE;
         } else if (mCode == 0 && mAmount > 0) {
-            showGoodLuckyLayout(mAmount);
-        } else {
-            showBadLuckyLayout();
-        }
-        return dialog;
+            return PANEL_REWARD;
+        }
+        return PANEL_BAD_LUCK;
+    }
+
+    /**
+     * Shows the given panel and remembers it, so that onSaveInstanceState can store it.
+     */
+    private void showPanel(int panel) {
+        mPanel = panel;
+        switch (panel) {
+            case PANEL_REWARD:
+                showGoodLuckyLayout();
+                break;
+            case PANEL_MONEY:
+                showMoneyLayout(mAmount);
+                break;
+            case PANEL_NONE:
+                showNoneLayout();
+                break;
+            default:
+                showBadLuckyLayout();
+                break;
+        }
     }
 
     @Override
@@ -181,6 +226,12 @@
         return R.style.theme_dialog_base;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mPanel);
+    }
+
     /**
      * Scales the first occurrence of path inside spannable by increaseTime. Example: with '¥ 1.50
      * 元' and path '1.50', indexOf gives 2, so characters 2 to 6 are drawn at twice the size.
@@ -194,7 +245,7 @@
      * Reward panel: only layout1 is visible, with a message chosen by event type. The amount stays
      * hidden until the open button is tapped.
      */
-    private void showGoodLuckyLayout(final double amount) {
+    private void showGoodLuckyLayout() {
         mLayout1.setVisibility(View.VISIBLE);
         mLayout2.setVisibility(View.GONE);
         if ("2".equals(mType)) {
@@ -207,28 +258,51 @@
         mOpenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMoneyLayout(amount);
+                showPanel(PANEL_MONEY);
             }
         });
     }
 
     /**
-     * Switches to layout2 and fills its shared views with the amount. showBadLuckyLayout and
-     * showNoneLayout reuse the same four views with other texts, so each of them sets every text
-     * and listener it relies on.
+     * Amount panel, reached by tapping the open button or by restoring a reward that was already
+     * opened.
      */
     private void showMoneyLayout(double amount) {
-        mLayout1.setVisibility(View.GONE);
-        mLayout2.setVisibility(View.VISIBLE);
-        mTipsText.setText("恭喜您获得");
         // Only the formatted number inside the currency text is enlarged, so priceStr is both
         // inserted into the text and searched for in it.
         String priceStr = NumberUtils.formatMoney(amount);
         String money = String.format("¥ %s 元", priceStr);
         SpannableString priceSpan = new SpannableString(money);
         increaseFontSizeForPath(priceSpan, priceStr, 2);
-        mContentText.setText(priceSpan);
-        mViewPacketText.setText(addUnderlineSpan("查看红包列表", "红包列表"));
+        showResultLayout("恭喜您获得", priceSpan, "查看红包列表", "红包列表");
+    }
+
+    /**
+     * No-luck panel, reached for code 0 without a positive amount and for error codes other than
+     * 400.
+     */
+    private void showBadLuckyLayout() {
+        showResultLayout("温馨提示", "您与红包擦肩而过", "查看领取详情", "领取详情");
+    }
+
+    /**
+     * Sold-out panel, shown only for code 400; it differs from the no-luck panel only in its
+     * content text.
+     */
+    private void showNoneLayout() {
+        showResultLayout("温馨提示", "今日红包已领完", "查看领取详情", "领取详情");
+    }
+
+    /**
+     * Switches to layout2 and fills its four shared views. Every result panel goes through here,
+     * so each one sets every text and listener of those views, whichever panel was shown before.
+     */
+    private void showResultLayout(String tips, CharSequence content, String linkText, String linkPart) {
+        mLayout1.setVisibility(View.GONE);
+        mLayout2.setVisibility(View.VISIBLE);
+        mTipsText.setText(tips);
+        mContentText.setText(content);
+        mViewPacketText.setText(addUnderlineSpan(linkText, linkPart));
         mViewPacketText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,58 +322,6 @@
     }
 
     /**
-     * No-luck panel, reached for code 0 without a positive amount and for error codes other than
-     * 400.
-     */
-    private void showBadLuckyLayout() {
-        mLayout1.setVisibility(View.GONE);
-        mLayout2.setVisibility(View.VISIBLE);
-        mTipsText.setText("温馨提示");
-        mContentText.setText("您与红包擦肩而过");
-        mViewPacketText.setText(addUnderlineSpan("查看领取详情", "领取详情"));
-        mViewPacketText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                goRedPacketList();
-            }
-        });
-        mOkBtn.setText("知道了");
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Sold-out panel, shown only for code 400; it differs from the no-luck panel only in its
-     * content text.
-     */
-    private void showNoneLayout() {
-        mLayout1.setVisibility(View.GONE);
-        mLayout2.setVisibility(View.VISIBLE);
-        mTipsText.setText("温馨提示");
-        mContentText.setText("今日红包已领完");
-        mViewPacketText.setText(addUnderlineSpan("查看领取详情", "领取详情"));
-        mViewPacketText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                goRedPacketList();
-            }
-        });
-        mOkBtn.setText("知道了");
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
      * Opens the web red-packet list and passes the current user token as a query parameter of the
      * hash route.
      */
